Theme boxes on the home panel only show a theme's own picture when the theme folder holds a file called icon.png. Themes that ship their icon as a JPEG or GIF, which is common, fall back to the generic placeholder even though a usable picture sits in their folder. The preview lookup should also accept those common formats, while a theme that has icon.png keeps showing it exactly as today.

Box_Preview builds a single path, the chosen themes folder plus the theme folder name plus "/icon.png", and checks only that file. If it exists, the file is read with ImageIO for its size and loaded through Toolkit. Otherwise the bundled /images/theme_preview.png is returned. So the only way for a theme to get its own preview is to name the file icon.png. A folder holding icon.jpg, icon.jpeg or icon.gif is treated exactly like a folder with no picture at all. Both ImageIO and Toolkit already decode JPEG and GIF, so the formats themselves are not the limit. Only the fixed file name is.

I want a short ordered list of accepted icon names, kept as a private constant on the class with icon.png first. Box_Preview walks that list and keeps the first file that exists. The rest of the method stays as it is: the exists test, the ImageIO.read size probe, the null check that falls back to the placeholder, the Toolkit load and the IOException fallback. I prefer this to probing with ImageIO over a wildcard or listing the folder. Listing would pick up unrelated images and would make the result depend on directory order. A fixed list keeps the lookup predictable and easy to extend. I also keep the initial path set to the icon.png candidate. That way, when nothing matches, the "TempFile.NOexists()" branch still prints the same path it prints today.

Priority is the main edge case. A folder holding both icon.png and icon.gif must still show icon.png, so icon.png stays first and the loop stops at the first hit. I deliberately do not go on to the next candidate when the first existing file cannot be decoded. An existing but unreadable icon still yields the placeholder, which matches the doc comment's promise and today's behaviour for icon.png. That doc comment names only icon.png, so it has to be reworded to describe the list and its order. The header comment only says the icon comes from Box_Preview and stays true. createBoxTheme and ThemesBoxes need nothing new. AppTC calls ThemesBoxes with the same two arrays and gets the same boxes, apart from the better previews.

Take a folder "Dark" containing only icon.jpg. Today the path checked is <themes>/Dark/icon.png. It does not exist, so the box shows theme_preview.png. With the list, icon.png is missing, icon.jpg exists, and ImageTempString becomes <themes>/Dark/icon.jpg. ImageIO reads its size, and the box shows the JPEG. For a folder "Light" with both icon.png and icon.gif, the result is icon.png both today and after the change. For a folder with none of the four names, the result is the placeholder, and the logged path is still the icon.png one.

A test should pin down four cases: a JPEG-only folder yields an icon of that file's dimensions, icon.png wins over the other names, an empty folder gives the placeholder, and an unreadable icon.png gives the placeholder even when a valid icon.gif sits beside it.

@@ -19,6 +19,9 @@
 import javax.swing.ImageIcon;
 
 public class BoxThemeGerer {
+
+    // Icon file names looked up in a theme folder, in order of priority.
+    private static final String[] ICON_NAMES = {"icon.png", "icon.jpg", "icon.jpeg", "icon.gif"};
 
     static void ThemesBoxes(String [] listeThem, String [] listeDossierThem) {
         
@@ -61,15 +64,27 @@
     }
     
     /**
-     * Uses the theme's own icon.png when present, otherwise the bundled placeholder, which also
-     * stands for an icon.png that cannot be read as an image. ImageIO is used only for the width
-     * and height, so the scaled image keeps the file's own size.
+     * Uses the theme's own icon when present, looking for the names in ICON_NAMES in order
+     * (icon.png first), otherwise the bundled placeholder. Only the first existing file is used,
+     * so the placeholder also stands for an icon that cannot be read as an image. ImageIO is used
+     * only for the width and height, so the scaled image keeps the file's own size.
      */
     public static ImageIcon Box_Preview(String NomDuDossier) { 
         
         try {
-            String ImageTempString = AppTC.DossierChoisiFile+"/"+NomDuDossier+"/icon.png";  
+            String ImageTempString = AppTC.DossierChoisiFile+"/"+NomDuDossier+"/"+ICON_NAMES[0];  
             File TempFile = new File(ImageTempString); 
+            
+            // icon.png keeps priority; the other names are only tried when it is missing.
+            for (String IconName : ICON_NAMES) {
+                String Candidate = AppTC.DossierChoisiFile+"/"+NomDuDossier+"/"+IconName;
+                File CandidateFile = new File(Candidate);
+                if (CandidateFile.exists()) {
+                    ImageTempString = Candidate;
+                    TempFile = CandidateFile;
+                    break;
+                }
+            }
 
             if(TempFile.exists()) {
 
